Message texts with arguments can only be fetched with the product code prefix, so a caller who wants to show the filled-in sentence alone has to cut the prefix off. Numbers and dates among the arguments also follow the JVM default locale even when the text comes from a bundle for another language, which gives mixed messages. Let callers choose whether a message with arguments carries the prefix, and write numbers and dates in the bundle's locale. Keep the default locale when the bundle names no language, or when the default is the same language and equally or more specific. Existing calls must keep their prefix.

The method that takes an args array does two things in one go. It runs the stored text through MessageFormat with the arguments, and then it runs the result through the prefix layout with the product code and the key. The second step is unconditional, so substitution and prefixing cannot be separated. The comment on the table says as much, because it speaks of a single overload that takes an args array.

That is awkward for anyone who puts the message in a dialog or joins it to a sentence of their own. With key "14657" and arguments "x" and "y", the present lines return the product code, a hyphen, 14657, a space and then the filled-in text. To get the text alone, the caller must either strip the front by hand or call MessageFormat directly on the bundle entry. Both repeat knowledge that belongs here.

The second problem is in the same first step. The static MessageFormat.format call builds its format for the JVM default locale, and the existing comment admits that numbers and dates follow it. The text, however, comes from whatever bundle the caller passes. A server that runs with a German default and hands out a Traditional Chinese bundle therefore produces Chinese sentences with German number punctuation.

A concrete case makes this visible. Take key "14657" from a zh_TW bundle that the normal lookup loaded, with the Double 12.5 as the first argument and "y" as the second, under a de_DE default. Today {0} becomes 12,5. With the bundle's locale in charge it becomes 12.5, which is what a reader of that text expects. The "y" is a String and comes out the same in both cases.

I solve both in one new four-argument form that takes the key, the args, the prefix choice and the bundle. The current args overload delegates to it with the prefix switched on, so every existing call still compiles and still gets its prefix. The only difference such a call can see is in how numbers and dates are written. Giving the existing method another meaning for its result would break callers who count on the prefix.

An alternative is to leave the static call and ask callers to turn their numbers into strings first. That pushes locale handling out to every caller, and it does nothing for a pattern that names a number or date format itself. Passing a Locale as a further parameter is also possible, but the bundle already knows its locale, and a separate parameter only invites the two to disagree.

The bundle's locale cannot be used blindly, though. ResourceBundle.getLocale can return null for a bundle that is created with new rather than through the lookup, and a root bundle has a locale with no language. Neither says anything about how to write a number. In those cases I keep the default that MessageFormat picks for itself, so messages from such bundles read exactly as they do now.

There is a subtler trap with regional defaults. Suppose the JVM runs as de_CH and the lookup settles on a bundle that exists only for de. Switching to plain de would throw away the Swiss conventions that the present code gets right. So when the default has the same language, and the bundle either names no country or names the same one, I stay with the default. It is at least as specific as the bundle, and it may carry a variant or extension that the bundle's locale lacks.

When the countries really differ, the bundle wins. A de_CH bundle under a de_DE default formats as Swiss, because the text was chosen for that region. A zh_TW bundle under a zh_CN default formats as zh_TW for the same reason. This keeps the rule short: use the bundle's locale unless it is silent or the default already refines it.

To find out which default is in play, I ask the MessageFormat that has just been built instead of calling Locale.getDefault. Newer Java versions keep a separate default for formatting, and it may differ from the general one. Reading the locale from the format object means that the comparison and the fallback use the same value, and it needs nothing beyond the long-standing API.

The prefix step deserves one home now that two methods need it. I move it to a small private helper that takes the key and the finished text, and the plain two-argument overload uses it too. The text still goes in as the {2} argument and never as the pattern, so braces in it are copied and not expanded again. All three values are Strings, so the locale of that second call has no effect, and I leave it as a static call.

Several details of substitution stay as they are. A null or too short args array still leaves the placeholder as literal text, because the instance format method treats it just as the static one does. Extra arguments are still ignored, and apostrophes are still quote characters. A missing key still fails in getString before any formatting starts. I carry these notes over to the new method, since that is where a reader will look for them.

One limit remains. If a bundle lacks a key and a parent bundle supplies the text, the numbers follow the locale of the bundle that was passed in, not that of the parent. I think that is right, since it is the locale the caller asked for, and ResourceBundle does not report which parent answered anyway. The comments on the table and the layout method mention a single args overload or two prefixing ones, so they need to change as well.

Tests should set the default locale explicitly and restore it afterwards. Under de_DE, a small bundle that reports zh_TW should give 12.5 for a Double, with and without the prefix, and the two results should differ only by the product code, hyphen, key and space. Bundles that report null or an empty language should give 12,5. A de bundle under de_CH should match what MessageFormat gives for de_CH. Last, the three-argument call should equal the new one with the prefix on, and a null args array should leave {0} in place.

@@ -3,7 +3,9 @@
  * helpers that turn a bundle entry into a display string. The Java resource-bundle lookup reads
  * the key/value rows through getContents. The getResourceString overloads then fetch text by key
  * from whatever ResourceBundle the caller passes, not only this one. They can also fill in
- * MessageFormat arguments and prefix the result as product code, hyphen, key. The product code and
+ * MessageFormat arguments, writing numbers and dates to suit the locale of that bundle, and prefix
+ * the result as product code, hyphen, key. A message with arguments can be had with or without the
+ * prefix. The product code and
  * the prefix pattern come from the two small package-level methods at the end, so all prefixed
  * messages share one layout.
  */
@@ -11,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -37,7 +40,7 @@
      * Each inner array is one entry of the form {key, text}. Most keys are numeric message ids
      * stored as strings, such as "14650". The symbolic-name entries after the marker comment use
      * the same lookup. Texts containing {0} or {1} are MessageFormat patterns, meant for the
-     * overload that takes an args array. The placeholder order inside a text may differ from the
+     * overloads that take an args array. The placeholder order inside a text may differ from the
      * argument order: one entry uses {1} before {0}. If the same key appeared twice, the later row
      * would replace the earlier one in the lookup table.
      */
@@ -269,13 +272,9 @@
      */
     public static String getResourceString(String key, ResourceBundle bundle)
     {
-        // Fills the "{0}-{1} {2}" layout with the product code, the key and the looked-up text.
-        // The text is passed in as an argument, not used as the pattern, so braces inside it are
-        // copied literally rather than interpreted. The key is a String, so a numeric-looking key
-        // like "14650" is not reformatted with digit grouping. This static MessageFormat.format
-        // call uses the JVM default locale.
-        return MessageFormat.format(getFormatString(),
-            new Object[]{ getProductCode(), key, bundle.getString(key)});
+        // Prefixes the stored text as it stands. No arguments are substituted here, so any
+        // placeholder in the text stays as literal "{0}".
+        return addPrefix(key, bundle.getString(key));
     }
 
     /**
@@ -291,18 +290,85 @@
         Object[] args,
         ResourceBundle bundle)
     {
-        // First treats the stored text as a pattern and substitutes args into it. For key "14657"
+        // This form always carries the prefix.
+        return getResourceString(key, args, true, bundle);
+    }
+
+    /**
+     * Get the message from the associated resource bundle and substitute the
+     * arguments into it.  If withProductCode is false, the message will not be
+     * prefixed with the product code.
+     *
+     * @param key the key to lookup
+     * @param args the arguments to substitute into the string
+     * @param withProductCode if true, prefix the message with the product code and the key
+     * @param bundle The resource bundle to search for the key
+     * @return the resource string
+     */
+    public static String getResourceString(
+        String key,
+        Object[] args,
+        boolean withProductCode,
+        ResourceBundle bundle)
+    {
+        // Treats the stored text as a pattern and substitutes args into it. For key "14657"
         // with args {"x", "y"}, its {0} and {1} become x and y. MessageFormat leaves a placeholder
         // such as "{1}" as literal text when args is null or too short. Extra args are ignored.
-        // Numbers and dates among args are formatted for the default locale, so 2000 would appear
-        // as "2,000" in many locales. Apostrophes in the stored text are treated as MessageFormat
-        // quote characters here, unlike in the other overloads.
-        String arg = MessageFormat.format(bundle.getString(key), args);
-        // Wraps the already-substituted text in the same prefix layout as the two-argument
-        // overload. The text goes in as the {2} argument, so any braces produced by the first
-        // formatting pass are not expanded a second time.
+        // Apostrophes in the stored text are treated as MessageFormat quote characters here,
+        // unlike in the overloads without args.
+        String text = formatText(bundle.getString(key), args, bundle.getLocale());
+        if ( withProductCode )
+        {
+            return addPrefix(key, text);
+        }
+        return text;
+    }
+
+    /**
+     * Substitutes args into the pattern. Numbers and dates among them are written for the
+     * bundle's locale, or for the JVM default locale where that one is the better choice.
+     */
+    private static String formatText(String pattern, Object[] args, Locale bundleLocale)
+    {
+        // A new MessageFormat starts with the JVM default, so its own locale is the one to compare.
+        MessageFormat format = new MessageFormat(pattern);
+        if ( isBundleLocalePreferred(bundleLocale, format.getLocale()) )
+        {
+            format = new MessageFormat(pattern, bundleLocale);
+        }
+        return format.format(args);
+    }
+
+    /**
+     * Tells whether arguments should follow the bundle's locale rather than the default one.
+     */
+    private static boolean isBundleLocalePreferred(Locale bundleLocale, Locale defaultLocale)
+    {
+        // A bundle created directly may have no locale, and a root bundle names no language.
+        if ( bundleLocale == null || bundleLocale.getLanguage().length() == 0 )
+        {
+            return false;
+        }
+        if ( !bundleLocale.getLanguage().equals(defaultLocale.getLanguage()) )
+        {
+            return true;
+        }
+        // Same language: a default of de_CH says more than a bundle for de, so it is kept. Only a
+        // bundle for a different country overrides it.
+        String country = bundleLocale.getCountry();
+        return country.length() > 0 && !country.equals(defaultLocale.getCountry());
+    }
+
+    /**
+     * Puts the product code and the key in front of a finished message text.
+     */
+    private static String addPrefix(String key, String text)
+    {
+        // The text is passed in as the {2} argument, not used as the pattern, so braces inside it
+        // are copied literally. The key is a String, so a numeric-looking key like "14650" is not
+        // reformatted with digit grouping.
         return MessageFormat.format(getFormatString(),
-            new Object[]{ getProductCode(), key, arg});
+            new Object[]{ getProductCode(), key, text});
     }
 
     /**
@@ -317,7 +383,7 @@
     /**
      * Gives the prefix layout: {0} is the product code, {1} the message key and {2} the message
      * text. A hyphen joins the first two and a single space comes before the text. Changing this
-     * pattern changes the output of both prefixing overloads at once.
+     * pattern changes every prefixed message of this class at once, since addPrefix applies it.
      */
     static String getFormatString()
     {
